The package list filter is stored as five separate settings. Screens can read its four choices back, but not whether the filter is applied, and a screen that wants to reset it has to pass the default texts itself. Unlike the session and the club menu, the filter also gives no signal when it changes, so the package list and the filter screen can drift apart. Please let the whole filter, including its applied state, be read as one value, observed for changes, and cleared back to its defaults. The existing getters, defaults and stored values must keep working as they do now.

The package filter is the odd one out among the settings that screens share. setFilterTypeData writes a type, a session amount, a session duration, a participant count and an applied flag under five keys, and that is all it does. The auth data, the bearer token and the menu items each have a MutableLiveData beside the stored value, so a screen can follow them. Anything interested in the filter has to know when to ask again.

The applied flag is the sharper gap. It goes into storage through setBoolean(KEY_PACKAGE_FILTER_APPLIED, isApplied), yet the getters that follow the setter cover only the four texts. A screen that wants to mark the list as filtered has to infer the state from those texts, and that inference is wrong whenever someone stores choices with the flag set to false. The information is already saved; it only lacks a way out.

Resetting is awkward for a related reason. The only writer takes all five values, so a caller that wants no filter must supply the default texts and false itself. The participant count getter already falls back to ANY when its key holds nothing, which means removing the keys is the natural way to get back to the defaults. It also keeps the default wording inside this class instead of spreading it over screens.

I want one small value that carries the four choices and the applied flag together. A nested PackageFilter class does this with final fields and a private constructor, so only the manager can build one. Immutability matters here because the same object is handed to every observer. If a screen could change it, the observable copy would disagree with storage without any write having happened.

An alternative is to store the filter as one JSON object, the way the file header describes for objects. I reject that, because the values already sit under five keys on installed devices. A new format would need a migration, or it would silently forget the member's current filter. Reading the five keys and assembling the value costs very little and leaves the stored form exactly as it is.

Another option is five LiveData fields, one per setting. That would bring back the problem I want to remove: an observer combining them would run several times for one change and would see the new type beside the old participant count in between. With one LiveData holding the assembled value, a call to setFilterTypeData leads to one publication, and it happens after the last of the five writes.

The setter therefore ends by calling publish with getPackageFilter(), which reads the values back from storage. I prefer that to building the filter from the parameters because of null arguments. What setString does with a null is decided in the base class, and it probably amounts to removing the value, but that would have to be checked there. By reading back through the same getters callers use, the observable copy matches their answer in either case, and I don't need a second rule for defaults.

Take a concrete call: setFilterTypeData("Personal", "10", "60 min", "2", true). Today getPackageParticipantCount() returns "2" afterwards, no getter beside it returns the true, and no observer hears anything. With the new lines that getter still returns "2", isPackageFilterApplied() returns true, and the filter LiveData receives a PackageFilter whose type is "Personal", whose session amount is "10", whose duration is "60 min", whose participant count is "2" and whose isApplied() is true.

Now reset from that state. At present the caller has to make another five-argument call with suitable texts. With clearPackageFilter() the five keys are dropped, getPackageParticipantCount() falls back to "Any", isPackageFilterApplied() gives false, and observers get a filter saying the same. The published value is never null, so a screen does not need a separate branch for an absent filter as it does for a missing member. The defaults themselves describe the unfiltered state.

Seeding has to follow the neighbouring fields as well. The constructor fills the menu LiveData from storage, and the filter's is filled the same way, through getPackageFilter(). A screen that attaches right after start then gets the saved filter at once. On a fresh install the seed is the default filter, not null. The comment there says an unparsable stored value starts as null, which does not apply to the filter because no JSON is involved, so a short remark belongs beside it.

Threading needs an honest look. publish uses setValue on the main thread and postValue elsewhere, so a filter set from a background thread reaches observers a little later. For that reason getPackageFilter() reads storage on every call instead of returning the LiveData's value. The five writes remain separate, so a direct read from another thread in the middle of a change can still mix old and new values. Two writers running at the same moment could do the same to a published value. The filter is probably only set from a screen, so I don't want to introduce locking for that.

Compatibility is straightforward. setFilterTypeData keeps its signature and its order of writes, the text getters keep their names and results, and no key is renamed. The only thing an existing caller could notice is that the setter now also notifies observers, and there are none until a screen subscribes. AppAdapter builds the manager with just a context, and that constructor keeps its shape, so nothing there has to change.

Two comments would become false if I left them. The header says auth data, bearer token and menu items are mirrored in LiveData, and the field comment speaks of three stored values that change only through the setters and clearAuthData. Both have to include the filter, and the field comment also has to name clearPackageFilter, since that is a second way the filter changes. The warning that a write made straight to storage goes unseen by observers holds for the filter too.

For tests, the existing storage test already saves settings through one manager and checks them through another, reread one, and the filter fits that pattern. I would pin down that all five values survive the reread, both through getPackageFilter() and through the seeded LiveData. Then I would check that clearing gives "Any type" for the type, "Any" for the other three and false for applied, again after a reread. A case with choices stored and applied set to false is worth having, because it is the one that guessing from the texts gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's settings in one named preferences file through the get, set, drop and object
- * helpers of BasePreferencesManager, with objects stored as JSON text. Auth data, bearer token and
- * menu items are also mirrored in LiveData seeded from storage at construction. Their setters
+ * helpers of BasePreferencesManager, with objects stored as JSON text. Auth data, bearer token,
+ * menu items and package filter are also mirrored in LiveData seeded from storage. Their setters
  * write storage first and then publish, so observers and later reads agree while these values
  * change only through this class. Club feature flags and display names are read field by field
  * from the stored menu JSON on every call. They fall back to a per-field default when the menu,
@@ -191,12 +191,13 @@
     private final Gson mGson = new Gson();
 
     /**
-     * Observable copies of three stored values that change only through the setters and
-     * clearAuthData below, so a write made straight to storage is not seen by observers.
+     * Observable copies of four stored values that change only through the setters, clearAuthData
+     * and clearPackageFilter below, so a write made straight to storage is not seen by observers.
      */
     private final MutableLiveData<AuthData> mAuthLiveData;
     private final MutableLiveData<BearerResponse> mBearerLiveData;
     private final MutableLiveData<MenuItems> mMenuItemsLiveData;
+    private final MutableLiveData<PackageFilter> mPackageFilterLiveData;
 
     public PreferencesManager(Context context) {
         super(context, PREFS_NAME);
@@ -205,6 +206,8 @@
         mAuthLiveData = new MutableLiveData<>(readAuthData());
         mBearerLiveData = new MutableLiveData<>(readBearerData());
         mMenuItemsLiveData = new MutableLiveData<>(readMenuItems());
+        // Never null: with nothing stored it starts as the default, unapplied filter.
+        mPackageFilterLiveData = new MutableLiveData<>(getPackageFilter());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -810,6 +813,22 @@
         setString(KEY_PACKAGE_SESSION_DURATION, sessionDuration);
         setString(KEY_PACKAGE_PARTICIPANT_COUNT, participantCount);
         setBoolean(KEY_PACKAGE_FILTER_APPLIED, isApplied);
+        // Published once, after the last write, and read back from storage, so observers get the
+        // same values as the getters.
+        publish(mPackageFilterLiveData, getPackageFilter());
+    }
+
+    /**
+     * Takes the package list filter back to its defaults, not applied.
+     */
+    public void clearPackageFilter() {
+        // The keys are removed rather than overwritten, so the defaults stay with the getters.
+        drop(KEY_PACKAGE_TYPE);
+        drop(KEY_PACKAGE_SESSION_AMOUNT);
+        drop(KEY_PACKAGE_SESSION_DURATION);
+        drop(KEY_PACKAGE_PARTICIPANT_COUNT);
+        drop(KEY_PACKAGE_FILTER_APPLIED);
+        publish(mPackageFilterLiveData, getPackageFilter());
     }
 
     public String getPackageType() {
@@ -826,6 +845,28 @@
 
     public String getPackageParticipantCount() {
         return getString(KEY_PACKAGE_PARTICIPANT_COUNT, ANY);
+    }
+
+    /**
+     * @return whether the stored filter is applied to the package list, false when none is stored
+     */
+    public boolean isPackageFilterApplied() {
+        return getBoolean(KEY_PACKAGE_FILTER_APPLIED, false);
+    }
+
+    /**
+     * @return the whole package list filter; a choice that is not stored is "Any type" for the type
+     * and "Any" for the others
+     */
+    @NonNull
+    public PackageFilter getPackageFilter() {
+        // Read from storage on each call, since the LiveData value lags after a background change.
+        return new PackageFilter(getPackageType(), getPackageSessionAmount(),
+                getPackageSessionDuration(), getPackageParticipantCount(), isPackageFilterApplied());
+    }
+
+    public LiveData<PackageFilter> getPackageFilterLiveData() {
+        return mPackageFilterLiveData;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -1023,4 +1064,46 @@
             liveData.postValue(value);
         }
     }
+
+    /**
+     * The package list filter as one value. It can't be changed, because all observers share it; a
+     * new filter is stored with {@link #setFilterTypeData}.
+     */
+    public static final class PackageFilter {
+
+        private final String mType;
+        private final String mSessionAmount;
+        private final String mSessionDuration;
+        private final String mParticipantCount;
+        private final boolean mApplied;
+
+        private PackageFilter(String type, String sessionAmount, String sessionDuration,
+                              String participantCount, boolean applied) {
+            mType = type;
+            mSessionAmount = sessionAmount;
+            mSessionDuration = sessionDuration;
+            mParticipantCount = participantCount;
+            mApplied = applied;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getSessionAmount() {
+            return mSessionAmount;
+        }
+
+        public String getSessionDuration() {
+            return mSessionDuration;
+        }
+
+        public String getParticipantCount() {
+            return mParticipantCount;
+        }
+
+        public boolean isApplied() {
+            return mApplied;
+        }
+    }
 }
